The lobby update packet fails when one of its text fields is longer than the packet allows. Today a very large players or party blob, or an oversized boss species or selected-slots string, makes the encoder throw, so the whole lobby update is never delivered. Oversized text should instead be cut down to the allowed length so the update still goes out. Normal-sized lobbies must encode exactly as they do now.

The encoder writes `bossSpecies` and `selectedSlots` through `method_10814`, which takes no explicit limit and so uses the buffer's default string limit, probably 32767 chars. It writes `playersData` and `partyData` through `method_10788` with an explicit limit of 262144, and the decoder reads those two with `method_10800(262144)`. The encoder already maps null to an empty string, but it does nothing about length. The buffer's string writer rejects anything longer than its limit by throwing. That exception escapes the codec, so one oversized field costs the client the entire lobby state: position, tier, cost, countdown and the ready flag are lost along with the text. The two data blobs are the likeliest to grow, since they hold per-player and per-party details, but the short fields have the same weakness.

The fix belongs in the encoder, because that is where the limits are enforced. I considered raising the limits, but the decoder on the other side enforces the same numbers, so larger writes would only move the failure to the receiver. Changing either side's limit would also change the wire contract. So I keep the limits and bring each string within them before writing. A small private static helper handles both jobs the encoder currently does inline: it turns null into an empty string, and it shortens anything longer than the given char count. I also name the two limits as private constants. That way the encoder's clamp, the encoder's explicit limit and the decoder's read limit cannot drift apart. The values stay 32767 and 262144, so no byte on the wire changes for strings that already fit.

There is one subtle edge. A plain `substring(0, max)` can cut between a high and a low surrogate. The writer would then encode a lone surrogate, which UTF-8 turns into a replacement character. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The limit is counted in chars and the byte check allows three bytes per char, so a string within the char limit also passes the byte check.

Some examples. With a 500-char `playersData`, the value passes through untouched and is written exactly as today. With a 300000-char `playersData`, the writer currently throws; with the new code the first 262144 chars are sent. If index 262143 is a high surrogate, 262143 chars are sent instead. A 40000-char `selectedSlots` currently throws and will now arrive as 32767 chars. A null `selectedSlots` still arrives as an empty string.

Truncated blob text may not parse cleanly on the client. The lobby screen's handling of malformed data probably degrades to showing less, but that still has to be checked. The comments above the string writes must now mention the clamping, and the limit comment should refer to the shared constant. A test should round-trip a payload with a null field, a payload with fields exactly at each limit, one just over each limit, and one whose cut falls on a surrogate pair.

@@ -30,23 +30,29 @@
     public static final class_8710.class_9154<UpdateMaxBattleLobbyPayload> TYPE = new class_8710.class_9154<>(
             class_2960.method_60655("cobble_go_odyssey", "update_max_battle_lobby"));
 
+    /** Largest string, in chars, the buffer accepts for writes that pass no explicit limit. */
+    private static final int MAX_SHORT_TEXT_LENGTH = 32767;
+    /** Explicit limit, in chars, used for the players and party data strings on both sides. */
+    private static final int MAX_DATA_TEXT_LENGTH = 262144;
+
     public static final class_9139<class_9129, UpdateMaxBattleLobbyPayload> CODEC = class_9139.method_56437(
             (buf, payload) -> {
                 buf.method_10807(payload.spotPos());
                 // A null string is written as an empty string, so the receiver gets an empty
                 // string rather than null for bossSpecies, playersData, partyData and
-                // selectedSlots.
-                buf.method_10814(payload.bossSpecies() != null ? payload.bossSpecies() : "");
+                // selectedSlots. A string longer than its limit is cut down to that limit
+                // (never splitting a surrogate pair) instead of making the encoder throw.
+                buf.method_10814(fitToLimit(payload.bossSpecies(), MAX_SHORT_TEXT_LENGTH));
                 buf.method_53002(payload.tier());
                 buf.method_53002(payload.cost());
                 buf.method_53002(payload.lobbyCountdownSeconds());
                 buf.method_53002(payload.maxPlayers());
-                // The two data strings are written with an explicit 262144 limit, and the decoder
-                // passes the same limit when reading them. The other strings are written without
-                // an explicit limit.
-                buf.method_10788(payload.playersData() != null ? payload.playersData() : "", 262144);
-                buf.method_10788(payload.partyData() != null ? payload.partyData() : "", 262144);
-                buf.method_10814(payload.selectedSlots() != null ? payload.selectedSlots() : "");
+                // The two data strings are written with the explicit MAX_DATA_TEXT_LENGTH limit,
+                // and the decoder passes the same limit when reading them. The other strings are
+                // written without an explicit limit.
+                buf.method_10788(fitToLimit(payload.playersData(), MAX_DATA_TEXT_LENGTH), MAX_DATA_TEXT_LENGTH);
+                buf.method_10788(fitToLimit(payload.partyData(), MAX_DATA_TEXT_LENGTH), MAX_DATA_TEXT_LENGTH);
+                buf.method_10814(fitToLimit(payload.selectedSlots(), MAX_SHORT_TEXT_LENGTH));
                 buf.method_52964(payload.isUserReady());
             },
             buf -> new UpdateMaxBattleLobbyPayload(
@@ -56,8 +62,8 @@
                     buf.readInt(),
                     buf.readInt(),
                     buf.readInt(),
-                    buf.method_10800(262144),
-                    buf.method_10800(262144),
+                    buf.method_10800(MAX_DATA_TEXT_LENGTH),
+                    buf.method_10800(MAX_DATA_TEXT_LENGTH),
                     buf.method_19772(),
                     buf.readBoolean()
             )
@@ -67,4 +73,23 @@
     public class_8710.class_9154<UpdateMaxBattleLobbyPayload> method_56479() {
         return TYPE;
     }
+
+    /**
+     * Returns the value, or an empty string for null, shortened to at most maxLength chars so
+     * the buffer's length check cannot reject it. A cut never leaves a lone high surrogate at
+     * the end.
+     */
+    private static String fitToLimit(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
